Expanding this layout does not animate to the height it really ends up with. When the content wraps, such as multi-line text or rows that depend on the available width, the height measured before the animation is wrong. The layout then grows to the wrong size and jumps to its real height on the last frame. Expanding should grow smoothly to the height the content takes at the width the layout will have on screen. Collapsing should shrink from the height actually shown, not from a leftover measurement.

Today `expand` calls `measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` and uses `getMeasuredHeight()` as the animation target. Those two constants are layout parameter values, -1 and -2, not measure specs. As measure specs, both have their top two bits set, and that matches none of the three valid modes. The size bits decode to an enormous number. The width handed to the layout therefore carries no usable constraint.

How a LinearLayout copes with an invalid mode is not something I want to rely on. Probably the children end up measured without a real width bound. A child that wraps its content to the available width then reports its unwrapped height. A text block that needs three lines on screen would report one line. The measured height comes out too small, or at least not the height the layout will take once it is laid out inside its parent.

The visible effect comes from how the animation ends. Every frame before the last sets the height to `targetHeight * interpolatedTime`. The last frame switches to `WRAP_CONTENT`. Suppose the content really needs 120 px at its laid-out width but reports 40 px unconstrained. The layout grows from 0 to 40 over the duration, 10 px at time 0.25, and snaps to 120 on the final frame. With a correct target the same frame at 0.25 gives 30 px. The animation then ends at 120 with no jump, because `WRAP_CONTENT` resolves to the height it just reached.

The fix is to measure with real specs. Height gets `MeasureSpec.UNSPECIFIED`, since I want the content's natural height. Width should be the width the layout will get from its parent. The layout is GONE when `expand` runs, so its own `getWidth()` is probably 0 or stale and cannot serve. I derive the width in this order. A positive fixed width in the layout params is used as an exact spec. Otherwise I take the parent's width minus the parent's horizontal padding and this layout's horizontal margins, when the params are margin params. A `WRAP_CONTENT` width becomes an `AT_MOST` spec and anything else an `EXACTLY` spec. When the parent has not been laid out yet, the available width is zero or negative, and when the parent is not a `View` no available width is computed at all. In that case I fall back to an unbounded width. That is no worse than today and at least uses a valid spec.

I move this into a private helper that measures and returns the height, so `expand` reads as before apart from where the target comes from. I could have measured against the parent's measured width or built the spec from the parent's own spec. The parent's laid-out width is simpler and is what the layout will actually be placed in. A hard-coded screen width would be wrong for any nested or padded layout.

`collapse` has a related weakness. It starts from `getMeasuredHeight()`. Normally that is the laid-out height after the last layout pass. It can, however, still hold the value from the measuring pass in `expand` if no layout has run since, for example when `collapse` is called directly right after `expand`. I collapse from `getHeight()`, the height actually on screen, and fall back to the measured height only when `getHeight()` is 0. That keeps the old behaviour for a view that was never laid out. For an open layout showing 120 px, the frame at 0.25 gives 120 - 30 = 90 px under both versions, so nothing changes in the normal case.

Edge cases need checking. A weighted layout with width 0 in its params falls through to the parent-width branch. That may overestimate the width when siblings share the row. Even so it is a valid bound and better than none. Empty content measures 0, and the animation grows from 0 to 0 and then wraps, exactly as today. `MATCH_PARENT` width maps to an exact spec of the available width, which is what the layout gets when shown.

The new code refers to `View` for the parent cast and to `ViewGroup.LayoutParams` for the params returned by `getLayoutParams()`, so both need imports. `MeasureSpec` and `MarginLayoutParams` are member types inherited from the view hierarchy and can be used unqualified inside this subclass. The class comment says `expand` measures the content height and `collapse` shrinks from the measured height. I update it to describe measuring at the on-screen width and collapsing from the displayed height. No public signature changes, and the timing, the lock in `showOrHide` and the `isOpened` updates stay as they are.

A test should put the layout in a parent of known width and give it a text child long enough to wrap. It should then check that the height on an intermediate frame of `expand` is proportional to the wrapped height, and that the last frame does not change the height. A second test should give the layout a fixed pixel width smaller than the parent and check that the wrap follows that width. A third should check that `collapse` on an open layout starts from the displayed height.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that starts hidden and animates its height open or closed. showOrHide picks expand
  * or collapse from the current visibility and blocks further calls for one duration through a
- * Handler post. expand measures the content height, grows the layout from 0 to it and then
- * switches to WRAP_CONTENT. collapse shrinks from the current measured height and ends GONE.
+ * Handler post. expand measures the content height at the width the layout will have inside its
+ * parent, grows the layout from 0 to it and then switches to WRAP_CONTENT. collapse shrinks from
+ * the height currently shown and ends GONE.
  * isOpened changes only when an animation reaches its final frame.
  */
 package com.dalretec.doctor.lib_ui_utils.custom;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -60,8 +63,7 @@
     }
 
     public void expand() {
-        measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        final int targetHeight = getMeasuredHeight();
+        final int targetHeight = measureContentHeight();
 
         // Starts at zero height; visibility becomes VISIBLE only when the animation starts.
         getLayoutParams().height = 0;
@@ -98,9 +100,39 @@
         startAnimation(animation);
     }
 
+    /**
+     * Measures the height the content needs at the width the layout will occupy once visible.
+     * The width comes from a fixed layout width, otherwise from the parent's inner width minus
+     * this layout's horizontal margins; when neither is known yet the width is left unbounded.
+     */
+    private int measureContentHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params != null && params.width > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+        } else if(getParent() instanceof View) {
+            View parent = (View) getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if(params instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) params;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            if(availableWidth > 0) {
+                int mode = params != null && params.width == LayoutParams.WRAP_CONTENT
+                        ? MeasureSpec.AT_MOST
+                        : MeasureSpec.EXACTLY;
+                widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, mode);
+            }
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
     public void collapse() {
-        // Collapses from the last measured height, which is the current open size.
-        final int targetHeight = getMeasuredHeight();
+        // Collapses from the height currently on screen; the measured height can be left over
+        // from expand's own measuring pass rather than the laid-out size.
+        final int targetHeight = getHeight() > 0 ? getHeight() : getMeasuredHeight();
 
         animation = new Animation() {
             @Override
